The strategy buttons on the trade home row are always a quarter of the usable width, however many strategies there are. With two or three strategies the row leaves a wide blank stretch, and the names stay squeezed into narrow buttons beside it. Two or three strategies should share the space that four take today. A single strategy should get half of that space, not all of it. Four or more should look as they do now. When the number of strategies changes, buttons already on screen must take the new width too.

The width of a button is settled once, in the constructor, as the screen width minus 82dp divided by 4. The number of strategies plays no part in it, and could not, because the constructor takes only a Context and the list arrives later through setItems. The 4 is really a statement about how many buttons fit side by side, but it is applied even when fewer exist.

The example already in the constructor comment shows the effect. With a stored width of 1080 and dpToPx(82) returning 246, each button is 208 pixels wide. Three strategies then cover 624 of the 834 available pixels and leave 210 blank. Two cover 416 and leave 418 blank, so half the row is unused while the names sit in quarter-width buttons.

There is a second obstacle in getView. The width goes into the layout params only when a view is freshly inflated; a recycled view keeps the params it already has, and only its margins are rewritten. That is harmless while the width never changes. Once it depends on the count, a row bound with four strategies and reused with three would stay at 208 pixels next to newly inflated neighbours of another width.

So I keep the total in the adapter instead of the share. The constructor stores the usable row width, 834 in the example, and the division happens when a row is bound, using the current count. The count is clamped from above by 4, so a longer list keeps today's quarter width and runs on past the edge exactly as before.

I also clamp the divisor from below, by 2. Without that, a lone strategy would become one 834-pixel button. Each item supplies its own background resource, and a drawable made for a small button probably looks poor when it is stretched across the whole row. Half the row is wider than today and still reads as a button. The lower bound also means the divisor can never be zero.

With the same 1080 and 246, the new widths are 834 / 2 = 417 for one strategy and for two, 834 / 3 = 278 for three, and 834 / 4 = 208 for four, five or more. Four or more therefore get the same number as now. Integer division still drops up to a few pixels, such as the 2 lost with four buttons. I leave that alone, since handing the remainder to one button would alter the four-button row that is meant to stay put.

I could compute the width in setItems and keep it in a field. That is one division saved, but it ties the result to the moment the list is handed over. The adapter keeps the caller's list as given, so if a caller changed that list and then notified the adapter, the stored width would be out of date. Asking getCount at bind time always agrees with the number of rows being shown, and the arithmetic costs nothing worth saving.

For the recycled views, I could set the width on the existing params next to the margin code. It works, but the size would then be written in one place for new views and again for reused ones, which is how the two paths drift apart. I prefer to build the whole set of params (width, 32dp height and right margin) in one helper and apply it on every bind. The cost is one small object per bind, and setLayoutParams is already called on every bind today. The separate margin branches then fold into a single check for the last position, because fresh params start with zero margins and cannot carry an old 22dp along.

The fallback needs some care. When the settings store has no "screen_width", a button is 73 pixels today. I express the fallback as a row of four such buttons, 292 pixels, so that four or more strategies still get 73. Three get 97, and one or two get 146. That keeps a single rule for both situations, with no special case for an unknown screen width.

The 22dp margin on the last button stays in addition to the row width, as it is now with four buttons. Two or three strategies consequently take the same overall space as four, apart from the rounding, and whatever layout surrounds the row should need no adjustment. A lone strategy is also the last one, so it gets the margin as well.

Nothing changes for callers in the way the adapter is used. The list still has to be followed by notifyDataSetChanged, but that call now matters for the width as well as for the content, so the comment in setItems should say so. The descriptions of fixed-size buttons and of params that only new views receive stop being true and have to be rewritten with the code. What I would still check on a device is that the list widget measures its children again after the notification; it probably does, since setting layout params requests a layout.

A test should bind rows for one to five strategies with a stored width of 1080 and compare the params with 417, 417, 278, 208 and 208, taking 246 as the result for 82dp. The more valuable case is reuse: bind a view as the last of four, then pass it back as the first of three, and expect 278 with no right margin. The reverse direction, from three strategies back to four, should return it to 208. One more case without a stored width should give 73 for four strategies, which pins the fallback to its present value.

@@ -1,7 +1,8 @@
 /*
- * A list adapter that shows strategy items as fixed-size text buttons, tagging each row with its
+ * A list adapter that shows strategy items as equally wide text buttons, tagging each row with its
  * strategy id. The list arrives through setItems and is only read after that. getView sizes each
- * button from the stored screen width, gives only the last button a right margin, and uses each
+ * button from the stored screen width and the number of items, so that a short list still fills
+ * the row. It gives only the last button a right margin, and uses each
  * item's getId() value as the background resource.
  */
 package com.wellebex.winner.home.fragment.view.trade.strategy;
@@ -22,14 +23,19 @@
 import java.util.List;
 
 public class TradeHomeStrategyAdapter extends BaseAdapter {
+	/** A longer list keeps the width of this many buttons and runs past the edge of the row. */
+	private static final int MAX_COLUMNS = 4;
+	/** A single button takes half of the row instead of being stretched over all of it. */
+	private static final int MIN_COLUMNS = 2;
+
 	private List<StrategyItem> items;
 	
 	private final LayoutInflater inflater;
 	/**
-	 * Fallback width in pixels, used only when the settings store holds no "screen_width"; the
-	 * constructor replaces it otherwise.
+	 * Width in pixels that the buttons share. The initial value, four buttons of 73 pixels, is used
+	 * only when the settings store holds no "screen_width"; the constructor replaces it otherwise.
 	 */
-	private int itemWidth = 73;
+	private int rowWidth = 73 * MAX_COLUMNS;
 
 	
 	@Override
@@ -41,15 +47,32 @@
 		this.inflater = LayoutInflater.from(context);
 		int width = WinnerApplication.getInstance().getAppManager().getSettingsStore().getInt("screen_width", 0);
 		if (width != 0) {
-			// Four buttons share the screen width minus 82dp. For example, if the width is 1080
-			// and dpToPx(82) returns 246, itemWidth becomes (1080 - 246) / 4 = 208.
-			itemWidth = (width - WinnerUtils.dpToPx(82.0F)) / 4;
+			// The buttons share the screen width minus 82dp. For example, if the width is 1080
+			// and dpToPx(82) returns 246, rowWidth becomes 1080 - 246 = 834.
+			rowWidth = width - WinnerUtils.dpToPx(82.0F);
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Width in pixels of one button for the current number of items. For example, a rowWidth of
+	 * 834 gives 417 for one or two items, 278 for three and 208 for four or more.
+	 */
+	private int getItemWidth() {
+		int columns = Math.max(MIN_COLUMNS, Math.min(getCount(), MAX_COLUMNS));
+		return rowWidth / columns;
+	}
+
+	private LinearLayout.LayoutParams createLayoutParams(int position) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getItemWidth(), WinnerUtils.dpToPx(32.0F));
+		if (position == getCount() - 1) {
+			layoutParams.setMargins(0, 0, WinnerUtils.dpToPx(22.0F), 0);
+		}
+		return layoutParams;
 	}
 
 	public StrategyItem getStrategy(int position) {
@@ -65,29 +88,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textView;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.maidan_strategy_setting_item, null);
-			textView = (TextView) convertView.findViewById(R.id.text);
-			// Only newly inflated views get these layout params; recycled views keep whatever
-			// params they already carry.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, WinnerUtils.dpToPx(32.0F));
-			textView.setLayoutParams(layoutParams);
-		} else {
-			textView = (TextView) convertView.findViewById(R.id.text);
 		}
-		
-		// The margin is set in both branches because a recycled view may have been the last row
-		// before and still hold the 22dp margin.
-		if (position == getCount() - 1) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-			layoutParams.setMargins(0, 0, WinnerUtils.dpToPx(22.0F), 0);
-			textView.setLayoutParams(layoutParams);
-		} else {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, 0);
-			textView.setLayoutParams(layoutParams);
-		}
+		TextView textView = (TextView) convertView.findViewById(R.id.text);
+
+		// Recycled views get new params too: they may have been sized for another number of items,
+		// or have been the last row before and still hold the 22dp margin.
+		textView.setLayoutParams(createLayoutParams(position));
 		textView.setText(getStrategy(position).getName());
 		convertView.setTag(getStrategy(position).getStrategyId());
 		
@@ -100,6 +108,7 @@
 
 	public void setItems(List<StrategyItem> items) {
 		// The list is kept as given; call notifyDataSetChanged afterwards so the view refreshes.
+		// The number of items also decides the button width, so all rows have to be bound again.
 		this.items = items;
 	}
 }
